The dedicated-server load test always reads the mod from "target/classes" relative to the working directory. It fails for a reason unrelated to the mod whenever the tests run from another directory or against another output folder. The folder should be configurable through the system property ineedblock.classes, with "target/classes" as the default. The test also claims each server load starts from empty registries, but it loads only once, so that claim is never checked. Add a case that loads the server twice, each time in a fresh class loader, and requires both loads to give the same summary.

Today the server test does everything inline. It builds file URLs from java.class.path and opens a URLClassLoader through Main.withoutClient with the platform loader as parent. It then loads FMLModContainer and Dist through that loader and invokes the static load with Path.of("target/classes"), the loader and the DEDICATED_SERVER constant. Finally it asserts on two exact summary lines. The folder is a literal relative path, so it resolves against whatever directory the JVM was started in. From the module directory it works. From the repository root, or in a build that writes classes elsewhere, the mod is loaded from a folder that does not exist. The test then fails or reports nothing, though the mod is fine.

I want the folder as an option with an unchanged default. I will read it once into a static field, MOD_CLASSES, as Path.of(System.getProperty("ineedblock.classes", "target/classes")). Without the property the path is exactly the current one, so a normal run behaves as before. Passing -Dineedblock.classes=ineedblock/target/classes from the root makes the same test point at the right folder. I considered deriving the folder from the test's own class location, but that guesses at build layout. An explicit property with today's value as default is simpler and hides nothing.

The second gap concerns the comment "The server's own class loader, so its registries start empty". Nothing verifies it, because one load in one loader cannot show whether state leaks between loaders. A second load in a second fresh loader can. If the registries were truly per-loader, both loads register the same entries and produce the same summary. If some static registry were reachable from both, for example through a wrong parent loader, the second load would meet names the first load already registered. The file's own last test shows the registry refuses a location it already holds with IllegalArgumentException, so the second load would either throw or summarise differently. Comparing two summaries with assertEquals makes that contract explicit without inventing any summary lines beyond the two already checked.

To load twice without copying thirty lines, I will turn the body of the current test into a private static helper, loadOnDedicatedServer, which returns the summary list. The existing test calls it and keeps both assertTrue checks, word for word with the same failure message. The new test calls it twice. The @SuppressWarnings("unchecked") annotation moves to the helper, because the raw Class<Enum> cast and the List<String> cast now live there. The helper returns from inside the try-with-resources, so the loader is closed before the caller looks at the list. That is safe because the list holds only strings, and I will say so in a comment.

The comment about the invoke call names "the compiled classes folder". I will mend it to name MOD_CLASSES so it stays true. The header comment at the top describes what the server test does, so it gains a sentence about the repeated load and the property. No new imports are needed: System.getProperty with a default is standard, and Path, List and assertEquals are already imported.

Take two examples. Run from the module directory with no property: today the invoke receives Path.of("target/classes"), and afterwards MOD_CLASSES is the same path, so the existing assertions see the same summary. Run from the repository root with -Dineedblock.classes=ineedblock/target/classes: today the property is ignored and the load targets root/target/classes, which is not where the mod's classes are. Afterwards it targets the module's output, and the wood-types and spy-POI lines can be found.

One edge case: MOD_CLASSES is read when the test class is initialised, so the property must be set on the JVM command line, not changed later inside a test. Another: the new test costs a second full server load, roughly doubling that test's time. That is acceptable for one extra case and avoids sharing a loader, which would defeat its point. The first test, reading the shared LoadedMod, is untouched and still compares the per-registry counts in ForgeRegistries.all() order.

What the tests should pin down: the two exact summary lines on a single server load, and, separately, that two independent server loads yield equal summaries. The first keeps what the mod registers. The second holds the isolation the comments promise.

@@ -4,7 +4,9 @@
  * must still register the wood types and the spy POI. A DeferredRegister must refuse an early
  * read, a repeated name and a second event bus. The first test reads the shared mod through
  * LoadedMod.get(). The server test loads a separate copy by reflection, so its classes and static
- * registries are apart from the other tests'.
+ * registries are apart from the other tests'. A second server load in a fresh class loader must
+ * give the same summary as the first. The system property ineedblock.classes sets the compiled
+ * classes folder the server loads the mod from; it defaults to target/classes.
  */
 package net.galnoro.ineedblock;
 
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadTest {
+    // The compiled classes folder the server tests load the mod from. It is relative to the
+    // working directory by default; -Dineedblock.classes=... points it elsewhere, for example when
+    // the tests run from another directory.
+    private static final Path MOD_CLASSES = Path.of(System.getProperty("ineedblock.classes", "target/classes"));
+
     @Test
     void theLoadedModFillsEveryRegistry() {
         assertEquals("Loaded mod ineedblock 1.0.0", LoadedMod.get().summary().get(0));
@@ -46,8 +53,27 @@
     }
 
     @Test
+    void aDedicatedServerWithoutTheClientClassesLoadsTheMod() throws Exception {
+        List<String> summary = loadOnDedicatedServer();
+        // The lines are matched by exact text, including the two-space indent. The whole
+        // summary is the failure message, so a miss shows what was loaded.
+        assertTrue(summary.contains("  wood types registered: [laminate, dark_laminate]"), summary.toString());
+        assertTrue(summary.contains("  POI ineedblock:spy_poi: 1 of 1 block states registered"), summary.toString());
+    }
+
+    @Test
+    void eachDedicatedServerLoadStartsFromEmptyRegistries() throws Exception {
+        // Each load gets its own fresh class loader. If the registries were shared between them,
+        // the second load would meet the first load's names and be refused or report otherwise.
+        List<String> first = loadOnDedicatedServer();
+        List<String> second = loadOnDedicatedServer();
+        assertEquals(first, second);
+    }
+
+    // Loads the mod from MOD_CLASSES as a dedicated server in a new class loader without the
+    // client's classes, and returns the mod's summary.
     @SuppressWarnings("unchecked")
-    void aDedicatedServerWithoutTheClientClassesLoadsTheMod() throws Exception {
+    private static List<String> loadOnDedicatedServer() throws Exception {
         // The server's own class loader, so its registries start empty, lacks the client's classes.
         URL[] classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator)).map(entry -> {
             // Each class path entry becomes a file URL. A malformed entry is rethrown as
@@ -68,16 +94,13 @@
             // server's load method, so every call goes through reflection.
             Class<?> host = server.loadClass(FMLModContainer.class.getName());
             Class<Enum> dist = (Class<Enum>) server.loadClass(Dist.class.getName());
-            // Invokes the static load(Path, ClassLoader, Dist) with a null receiver, the compiled
-            // classes folder, and the DEDICATED_SERVER constant of the server loader's own Dist
-            // enum.
+            // Invokes the static load(Path, ClassLoader, Dist) with a null receiver, the
+            // MOD_CLASSES folder, and the DEDICATED_SERVER constant of the server loader's own
+            // Dist enum.
             Object mod = host.getMethod("load", Path.class, ClassLoader.class, dist)
-                    .invoke(null, Path.of("target/classes"), server, Enum.valueOf(dist, "DEDICATED_SERVER"));
-            List<String> summary = (List<String>) host.getMethod("summary").invoke(mod);
-            // The lines are matched by exact text, including the two-space indent. The whole
-            // summary is the failure message, so a miss shows what was loaded.
-            assertTrue(summary.contains("  wood types registered: [laminate, dark_laminate]"), summary.toString());
-            assertTrue(summary.contains("  POI ineedblock:spy_poi: 1 of 1 block states registered"), summary.toString());
+                    .invoke(null, MOD_CLASSES, server, Enum.valueOf(dist, "DEDICATED_SERVER"));
+            // The summary holds plain strings, so it stays usable after the loader is closed.
+            return (List<String>) host.getMethod("summary").invoke(mod);
         }
     }
 
